The config loader gives up on everything after the first bad row. If one stored value cannot be read or applied, every row after it in id order is ignored too. Examples are text that is not a number for a numeric id, or a NULL in the value column. Those later fields silently keep their defaults. The bad text row also stays in the table, so the same thing happens on every start. Loading should skip only the row that fails and still apply the rest. A text row that can never parse should be dropped so it stops failing.

Today `b(SQLiteDatabase)` runs the query ordered by id inside one try block. The while loop over the cursor sits in that block, and the whole switch that copies each value into its `k` field is inside the loop. The single `catch (Exception e)` sits outside the loop, and its own comment says loading stops at the first failing row. An exception thrown while applying any row therefore jumps straight out of the loop. The finally block closes the cursor, and no later row is ever looked at.

A row can throw for several reasons. A text row whose value column is NULL gives a null `value`, and the first `value.equals("null")` throws. A numeric id whose stored text is not a number makes the valueOf parse throw. Row 20 goes through the byte step and a JSON parse, and its comment already admits that a parse error ends the loop. Because rows are applied in ascending id, the damage depends on where the bad row sits. Suppose row 1 holds "abc". Then `k.e` stays as it was, and so does every field for ids 2 through 23. Suppose instead the bad row is 22. Then only 22 and 23 are lost. Either way the failure says nothing, because the catch is empty.

A second problem makes the first one permanent. The loader never touches the bad row, so the next start reads the same text and fails at the same place. The row is only repaired if some task happens to write that id again. Until then, every field behind it is stuck at its default on each launch.

What I want is for a failure to be scoped to one row. The natural place is inside the loop, around the part that reads the value and runs the switch. The shape of the method lets me do this without moving the switch at all. I replace the `if (cursor != null)` block with a loop condition, `(cursor != null) && cursor.moveToNext()`. The level freed by the if then holds a `try` inside the loop. The switch and the reads before it keep exactly the indentation they have now, and only the loop head and the closing braces change.

I considered the alternative the code also suggests, which is to guard each case separately. Each numeric case could get its own tolerant parse, the blob cases their own try, and every case a null check. That spreads the same concern over two dozen places, and it would still miss any new way a row can fail. A per-row catch covers all of them at once. The outer catch stays, but it now only covers failures of the query or the cursor itself. If `moveToNext` or `getInt` throws, something is wrong with the cursor, not with one row, so stopping is still correct there. I reword that catch's comment to say so: the rows applied so far are kept.

The id is read before the inner `try`, for two reasons. First, the catch needs to know which row failed. Second, Java's definite assignment rules would reject using `i` in the catch if it were only assigned inside the try. If `getInt` itself throws, the outer catch handles it as a cursor failure.

Next I decide what to do with the row that failed. Leaving it means it fails on every start, as described above. Deleting it is easy, because the class already has a delete helper, `a(SQLiteDatabase, int)`. That helper binds the id as an argument and does nothing if the row is already gone. But I do not want to delete every failing row. Text rows are written by `String.valueOf`, so a text row that cannot be parsed is simply bad and will never parse. Its field keeps its current value in memory, and the next task that writes that id stores a fresh, valid row.

Blob rows 20 to 22 are different. They pass through `com.igexin.a.a.a.a.a` together with `com.igexin.push.core.g.D`. A failure there could well come from that second input rather than from the stored bytes. Deleting row 20 in that case would throw away data that might load fine on a later start. So the catch records only ids other than 20, 21 and 22, and blob rows are skipped but left in place.

The deletes must not run while the cursor is still being read. The catch only records the ids in a list. The deletes happen after the finally block has closed the cursor, just before the version cleanup. That needs `List` and `ArrayList` imports next to the existing `Iterator` import.

Each delete gets its own small catch. The handle passed to the loader may well not be writable in every setup. A failed delete should cost nothing worse than skipping that row again on the next load, and it must not stop the version cleanup that follows. The cleanup still reads `k.x`, which is the same field row 20 fills. If row 20 fails, `k.x` simply keeps its prior value, which is usually null at that point, and the cleanup behaves as it would with no row 20.

Two examples show the difference. Take a table where row 1 holds "abc", row 2 holds "7", and row 4 holds "true". Today `k.e`, `k.f` and `k.j` all keep their defaults, and the table is unchanged. With the new lines, `k.e` keeps its current value, `k.f` becomes 7, `k.j` becomes true, and row 1 is deleted after the cursor closes. Now take a table where row 20 fails in the JSON parse and row 23 holds "true". Today `k.A` is never set. With the new lines `k.A` becomes true, and row 20 stays in the table untouched.

Nothing changes for a table where every row is valid. The same rows are applied in the same order, nothing is recorded, and the delete loop does nothing. The stored format is untouched: text rows are still `String.valueOf` output, and blob rows are still bytes. No writer changes.

A few comments would become false, so I fix them. The case 20 comment should say that a parse error skips only that row. The outer catch comment is reworded as described above. The class header gains a sentence describing the skip-and-drop rule for text rows versus blob rows.

A test should pin down several things. With one malformed numeric text row in the middle, every later row must still reach its field, and that row must be gone afterwards. A text row with a NULL value column must be handled the same way. A blob row that fails must be skipped, and later rows still applied, while the blob row itself stays in the table. A fully valid table must load exactly as before, with no rows deleted.

@@ -5,6 +5,9 @@
  * helpers here. Ids 20, 21 and 22 hold byte arrays, and the other ids hold text made by
  * String.valueOf. Each public no-argument method passes a new task object and two flags to
  * com.igexin.a.a.b.d.c().a, and that task's a() does the actual writes.
+ * When loading, a row that cannot be read or applied is skipped on its own, so the rows after it
+ * still load. A failing text row is deleted afterwards because it can never parse. A failing blob
+ * row is only skipped.
  */
 package com.igexin.push.a;
 
@@ -13,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,16 +63,20 @@
         int i;
         byte[] bytes;
         String value;
+        // Ids of text rows that could not be applied; they are deleted once the cursor is closed.
+        List<Integer> broken = new ArrayList<Integer>();
         try
         {
             // Ordering by id applies the rows in ascending id, so blob row 20 is handled before 21
             // and 22.
             cursor = database.rawQuery("select id, value from config order by id", null);
-            if (cursor != null)
+            while ((cursor != null) && cursor.moveToNext())
             {
-                while (cursor.moveToNext())
+                // The id is read first so the per-row catch knows which row failed; everything
+                // after it is guarded per row, so one bad row does not end the load.
+                i = cursor.getInt(0);
+                try
                 {
-                    i = cursor.getInt(0);
                     bytes = null;
                     value = null;
                     // ids 20, 21 and 22 are stored as blobs, all others as text
@@ -202,7 +211,7 @@
                                 // com.igexin.a.a.a.a.a; the result becomes a String in the
                                 // platform charset, is parsed as JSON and is handed to
                                 // com.igexin.push.core.a.f.a().a, which produces k.x. A parse
-                                // error ends the loop through the catch below.
+                                // error skips only this row; k.x keeps its current value.
                                 String str = new String(com.igexin.a.a.a.a.a(bytes, com.igexin.push.core.g.D));
                                 if (str != null) {
                                     k.x = com.igexin.push.core.a.f.a().a(new JSONObject(str));
@@ -228,11 +237,20 @@
                             break;
                     }
                 }
+                catch (Exception e)
+                {
+                    // Text rows are written with String.valueOf, so a text row that fails here
+                    // fails on every load; remember it for removal. Blob rows also depend on
+                    // com.igexin.push.core.g.D, so they are only skipped and left in place.
+                    if ((i != 20) && (i != 21) && (i != 22)) {
+                        broken.add(Integer.valueOf(i));
+                    }
+                }
             }
         }
         catch (Exception e)
         {
-            // loading stops at the first failing row
+            // reading the cursor itself failed; rows applied so far are kept
         }
         finally
         {
@@ -240,6 +258,19 @@
             // leave it open.
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // Drop text rows that failed to parse so they stop failing on every load; the matching k
+        // field keeps its current value until the next write stores it again.
+        for (Integer id : broken)
+        {
+            try
+            {
+                a(database, id.intValue());
+            }
+            catch (Exception e)
+            {
+                // a failed delete only means the row is skipped again on the next load
             }
         }
         // after an SDK version change, delete the files listed in k.x and clear it
